Opening an existing replacement for editing does not show what the user actually set up. Both player buttons keep their generic label although the players are known, and every condition left empty comes back as a number. The summary then lists limits nobody asked for, such as goals >= 0 or form <= 100. The edit form should show the chosen players' names and leave unset conditions empty. The summary should mention only conditions that differ from what an empty field means, also while typing, and ignore a lone minus sign. Saved values must stay the same.

The gap is in the block that runs when `mReplace` is not null. It writes every numeric property into its field with `toString()`, so a condition the user never entered comes back as a visible number. A Replace holds plain values with no mark for "not set", and the fallbacks in the OK handler decide what an empty field becomes: -20 and 20 for the ball difference, 0 for both goal counts, 100 for form.

The summary makes this worse. `doSome` adds a clause for every field whose trimmed text is not empty, so once the form is prefilled all the clauses appear. The user opens a replacement with one condition and reads a sentence with five, and has to work out which one matters.

Take a replacement at minute 60 with lower difference -1 and everything else left empty. It is stored as -1, 20, 0, 0 and 100. When it is opened for editing today, the summary says the difference is >= -1 and <= 20, goals scored >= 0, goals conceded >= 0, and form <= 100. Under the new lines only the -1 field is filled among the conditions, and the sentence stops after ">= -1".

The player buttons have the opposite problem: they show too little. On first launch the prefill block sets only `tag` on the two buttons and never touches `text`. The summary reads the tag, so it names both players, while the buttons above it still carry whatever label the layout gives them. Restoring from the bundle and coming back from the picker both set the text as well, so this is the only path where a known player is not shown on its button.

For the buttons I want one small helper, `showPlayer`, that sets the tag and then the upper-cased name. The restore branch and `onActivityResult` already repeat exactly that pair, so they can use it too, and the three paths can no longer drift apart. The tag has to be set first, because a button's text change runs `doSome` once the watchers are attached, and `doSome` reads the tag.

`showPlayer` takes a nullable player. The composition lookup may perhaps find nothing for a stored index; I have not confirmed that, so the helper allows for it. In that case the tag becomes null and the button keeps its label, which fits the placeholder that the summary prints for an empty tag. The picker path keeps its `p!!`, so a successful result without a player still fails there as it does now.

For the conditions, the form needs to know which value an empty field stands for. Those numbers currently live as literals in the OK handler. If I repeat them in the prefill and in the summary, someone will sooner or later change one copy and not the others. So I name them once in the companion object, and the handler, the prefill and the summary all use the same names. The values do not change, and neither does the minute fallback of 45, which I leave as a literal because the minute is not an optional condition.

Another way would be to let Replace record which conditions were set. That is a cleaner model, but the object is serialized into intents and the saved state and is probably stored or sent elsewhere as well, so its shape is not something to change for a display problem. Comparing with the empty-field value needs no new data and also works for replacements that already exist.

The cost of the comparison is that a 0 typed on purpose in a goals field cannot be told apart from an empty one. That is harmless, since both save as 0 and a goal count is never below zero. It does mean the field is empty on the next opening. For that reason the summary has to follow the same rule while the user types: otherwise the sentence would say ">= 0" before saving and leave it out after reopening, for the same replacement.

So `doSome` reads each condition through `conditionText`, which returns an empty string when the trimmed text parses to the empty-field value and the text itself otherwise. The branches around it already treat an empty string as "no clause", so the sentence structure and all the wording stay as they are. With -20 as the lower bound and 3 as the upper, the summary now takes the branch that states only "<= 3", the same sentence an empty lower field gives.

The lone minus sign belongs in the same helper. While somebody types a negative difference, the field holds just "-", and today the summary prints ">= -" for that moment. It is not a condition yet, so `conditionText` treats it as empty. I use `toIntOrNull` for the comparison, not a parse that throws, because this runs after every keystroke and half-typed text must not bring the screen down. An empty text gives null, which never equals the empty-field value, and comes back as an empty string anyway.

Pressing OK without touching anything should give back the same replacement. The fields that are now empty fall back to the very constants that made them empty, so -1, 20, 0, 0 and 100 go in and the same five come out. The minute is always filled in, whatever its value, since I do not route it through the comparison.

Callers need nothing new. The fragment that opens this screen passes its player array under `DATA_KEY_PLAYERS_TO`, and that key keeps its name and value; the new constants are private. A line-up test already follows navigation into `ReplaceActivity`. I still have to check that it does not expect default numbers in the fields of an edited replacement, because that visible result changes on purpose.

A test should open the screen with the minute 60 example and check that the -1 field is filled, the other four condition fields are empty, both buttons show upper-cased names, and the summary contains neither "<= 20" nor "<= 100". Pressing OK should then return equal values. A second case should type 0 into a goals field and "-" into the lower difference and see no clause for either, then type -5 and see ">= -5", so that real conditions are shown to survive.

@@ -128,12 +128,10 @@
                 // These texts are set before the text watchers are attached further down.
                 // Otherwise the watchers would run doSome while tv and the fields are still
                 // unassigned, and lateinit would throw.
-                selectPlayerViewFrom.tag = playerFrom
-                selectPlayerViewFrom.text = if (playerFrom.name != null) playerFrom.name!!.toUpperCase(Locale.getDefault()) else null
+                showPlayer(selectPlayerViewFrom, playerFrom)
             }
             if (playerTo != null) {
-                selectPlayerViewTo.tag = playerTo
-                selectPlayerViewTo.text = if (playerTo.name != null) playerTo.name!!.toUpperCase(Locale.getDefault()) else null
+                showPlayer(selectPlayerViewTo, playerTo)
             }
         } else {
             // On first launch selectedButton keeps -1 and both buttons start with no tag.
@@ -220,13 +218,14 @@
                 }
 
                 // Fallbacks for empty optional fields, set to the widest values the input ranges
-                // allow: the full -20..20 difference, zero goals and form 100.
+                // allow. The prefill and the summary compare against the same constants, so a
+                // condition left empty is shown as empty when the Replace is edited later.
                 var minute = 45
-                var minBallDif = -20
-                var maxBallDif = 20
-                var goalsHit = 0
-                var goalsMissed = 0
-                var minFiza = 100
+                var minBallDif = BLANK_MIN_BALL_DIF
+                var maxBallDif = BLANK_MAX_BALL_DIF
+                var goalsHit = BLANK_GOALS
+                var goalsMissed = BLANK_GOALS
+                var minFiza = BLANK_FIZA
 
                 val minuteString = etMinute.getText().toString().trim { it <= ' ' }
                 val minBallDifString = etMinBallDiff.getText().toString().trim { it <= ' ' }
@@ -281,22 +280,22 @@
         val mHeaderView = findViewById<View>(R.id.headerView) as HeaderView
         mHeaderView.setText(getString(R.string.add_replace))
 
-        // When editing an existing Replace, every numeric field is filled, so conditions that were
-        // left empty now show their defaults. Each setText and the checkbox change run doSome
-        // through the listeners attached above.
+        // When editing an existing Replace, the minute is always filled, while a condition is
+        // filled only if it differs from what an empty field stands for. Each setText and the
+        // checkbox change run doSome through the listeners attached above.
         if (mReplace != null) {
             etMinute.setText(mReplace!!.minute.toString())
-            etMinBallDiff.setText(mReplace!!.minBallDif.toString())
-            etMaxBallDiff.setText(mReplace!!.maxBallDif.toString())
-            etBallsHit.setText(mReplace!!.goalsHit.toString())
-            etBallsMissed.setText(mReplace!!.goalsMissed.toString())
-            etFiza.setText(mReplace!!.minFiza.toString())
+            showCondition(etMinBallDiff, mReplace!!.minBallDif, BLANK_MIN_BALL_DIF)
+            showCondition(etMaxBallDiff, mReplace!!.maxBallDif, BLANK_MAX_BALL_DIF)
+            showCondition(etBallsHit, mReplace!!.goalsHit, BLANK_GOALS)
+            showCondition(etBallsMissed, mReplace!!.goalsMissed, BLANK_GOALS)
+            showCondition(etFiza, mReplace!!.minFiza, BLANK_FIZA)
             isYellowCard.isChecked = mReplace!!.isYellowCard
             // After recreation the tags were already restored from the bundle, possibly holding a
             // newer pick. So the stored indices are turned into players only on first launch.
             if (savedInstanceState == null) {
-                selectPlayerViewFrom.tag = mComposition!!.getPlayer(mReplace!!.pFromIndex)
-                selectPlayerViewTo.tag = mComposition!!.getPlayerReplace(mReplace!!.pToIndex)
+                showPlayer(selectPlayerViewFrom, mComposition!!.getPlayer(mReplace!!.pFromIndex))
+                showPlayer(selectPlayerViewTo, mComposition!!.getPlayerReplace(mReplace!!.pToIndex))
             }
 
 
@@ -332,8 +331,9 @@
     }
 
     /**
-     * Rebuilds the Russian summary from the raw field texts, adding a condition only for fields
-     * that are not blank. The ball difference can appear as both bounds, only the lower one or
+     * Rebuilds the Russian summary from the field texts, adding a condition only for fields that
+     * restrict something: a blank field, a lone "-" and a value equal to what a blank field stands
+     * for are all left out. The ball difference can appear as both bounds, only the lower one or
      * only the upper one. The goals, form and yellow-card part is added only if at least one of
      * them is set. An unselected player shows a placeholder, and a player without a name shows an
      * empty string.
@@ -357,32 +357,32 @@
         // For example, minute 60 and lower difference -1, with the upper bound empty, gives a
         // sentence stating only the ">= -1" condition. Checking the yellow card then adds a
         // separate sentence about the card.
-        var tmp = etMinBallDiff.getText().toString().trim { it <= ' ' }
+        var tmp = conditionText(etMinBallDiff, BLANK_MIN_BALL_DIF)
         if (tmp != "") {
             s.append(" при условии, что разница между забитыми и пропущенными мячами >= ").append(tmp)
-            tmp = etMaxBallDiff.getText().toString().trim { it <= ' ' }
+            tmp = conditionText(etMaxBallDiff, BLANK_MAX_BALL_DIF)
             if (tmp != "") {
                 s.append(" и <= ").append(tmp)
             }
         } else {
-            tmp = etMaxBallDiff.getText().toString().trim { it <= ' ' }
+            tmp = conditionText(etMaxBallDiff, BLANK_MAX_BALL_DIF)
             if (tmp != "") {
                 s.append(" при условии, что разница между забитыми и пропущенными мячами <= ").append(tmp)
             }
         }
-        tmp = etBallsHit.getText().toString().trim { it <= ' ' }
+        tmp = conditionText(etBallsHit, BLANK_GOALS)
         if (tmp != ""
-                || etBallsMissed.getText().toString().trim { it <= ' ' } != ""
-                || etFiza.getText().toString().trim { it <= ' ' } != ""
+                || conditionText(etBallsMissed, BLANK_GOALS) != ""
+                || conditionText(etFiza, BLANK_FIZA) != ""
                 || isYellowCard.isChecked()) {
             if (tmp != "") {
                 s.append(" а также число забитых мячей >= ").append(etBallsHit.getText())
-                tmp = etBallsMissed.getText().toString().trim { it <= ' ' }
+                tmp = conditionText(etBallsMissed, BLANK_GOALS)
                 if (tmp != "") {
                     s.append(", а число пропущенных мячей >= ").append(etBallsMissed.getText())
                 }
             } else {
-                tmp = etBallsMissed.getText().toString().trim { it <= ' ' }
+                tmp = conditionText(etBallsMissed, BLANK_GOALS)
                 if (tmp != "") {
                     s.append(" а также число пропущенных мячей >= ").append(etBallsMissed.getText())
                 }
@@ -390,7 +390,7 @@
 
             // The form and card clauses start a new sentence. When both are set, the card is
             // joined to the form clause.
-            tmp = etFiza.getText().toString().trim { it <= ' ' }
+            tmp = conditionText(etFiza, BLANK_FIZA)
             if (tmp != "") {
                 s.append(". Физа уходящего игрока должна быть <= ").append(etFiza.getText())
                 if (isYellowCard.isChecked()) {
@@ -405,6 +405,36 @@
         // The summary always ends with a period, whatever was appended.
         s.append(".")
         tv.setText(s.toString())
+    }
+
+    /**
+     * Returns the trimmed text of a condition field, or an empty string when the field sets no
+     * condition. That is the case for a blank field, for a "-" that has no digits yet, and for a
+     * number equal to blankValue, which saves the same Replace as a blank field does.
+     */
+    private fun conditionText(field: EditText, blankValue: Int): String {
+        val text = field.getText().toString().trim { it <= ' ' }
+        return if (text == "-" || text.toIntOrNull() == blankValue) "" else text
+    }
+
+    /**
+     * Fills a condition field from a stored value, leaving it empty when the value is the one an
+     * empty field stands for.
+     */
+    private fun showCondition(field: EditText, value: Int, blankValue: Int) {
+        field.setText(if (value == blankValue) "" else value.toString())
+    }
+
+    /**
+     * Stores the player as the button's tag and shows its name upper-cased. Without a player the
+     * tag is cleared and the button keeps its current text.
+     */
+    private fun showPlayer(button: Button, player: Player?) {
+        // The tag goes first, because the text change may run doSome, which reads it.
+        button.tag = player
+        if (player != null) {
+            button.text = player.name?.toUpperCase(Locale.getDefault())
+        }
     }
 
     /**
@@ -451,9 +481,8 @@
                 } else {
                     return
                 }
-                b.tag = p
                 // A successful result must carry a player, because p!! throws otherwise.
-                b.text = if (p!!.name != null) p.name!!.toUpperCase(Locale.getDefault()) else null
+                showPlayer(b, p!!)
                 doSome()
             } else {
                 selectedButton = -1
@@ -514,5 +543,12 @@
         val DATA_KEY_COMPOSITION = "DATA_KEY_COMPOSITION"
         val DATA_KEY_BTN_FROM = "btnFrom"
         val DATA_KEY_BTN_TO = "btnTo"
+
+        // What an empty condition field stands for. These values are saved for empty fields, and a
+        // stored condition equal to its value here is shown as not set.
+        private const val BLANK_MIN_BALL_DIF = -20
+        private const val BLANK_MAX_BALL_DIF = 20
+        private const val BLANK_GOALS = 0
+        private const val BLANK_FIZA = 100
     }
 }
